When the indicator is given several colors, the bar slides smoothly from one title to the next but its color jumps in one step at the moment the page index changes. In mid-swipe the bar already sits mostly under the next title while it still shows the old page's color, and then it suddenly switches. I want an opt-in way to make the bar's color fade gradually from the current page's color to the next page's color as the swipe progresses. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today onDraw takes the position and offset stored by onPageScrolled and interpolates the bar's left and right edges between the current title and the next one. The color does not follow that logic. It is picked as mColors[mPosition % mColors.length], so it depends only on the integer page and ignores mOffset. As a result the geometry is continuous across a swipe but the color is piecewise constant, and it only changes when the pager reports a new position.

With a single color, as the AppData setup passes, none of this matters, because every page resolves to the same entry. With two or more colors it shows. Take colors red 0xFFFF0000 and blue 0xFF0000FF, position 0 and offset 0.9. The bar is almost entirely under title 1, yet it is painted red. When the position ticks over to 1 it becomes blue in a single frame. That mismatch is the gap I want to close.

I want this as an option and not a change of behaviour, because some screens may rely on the hard switch. So I add a boolean field, mBlendColors, defaulting to false, with a getter isBlendColors and a setter setBlendColors next to setColors. When it is false, the color expression reduces to exactly the current one, so nothing changes for any caller. Following the existing note that these setters do not redraw, setBlendColors only stores the value and the next draw picks it up. That matches setMode and the others. It is not a special case.

When blending is on, onDraw computes the current color as before, then the next page's color as mColors[(mPosition + 1) % mColors.length], and mixes the two by mOffset. The wrap-around modulo matters for the same reason it does today: the color list may be shorter than the title list, and cycling keeps the next color consistent with what that page will show once it becomes current. With three colors, blending from page 2 goes toward index 0, which is exactly the color page 3 shows on its own.

The edge at the last title needs care. The geometry already clamps next to the last title with Math.min, so on the last page the bar stays put whatever the offset is. If I blended toward mColors[(mPosition + 1) % n] there, the color could drift while the bar stands still, and it would aim at a page that does not exist. So I blend only when mPosition + 1 < mTitles.size(). Otherwise the current color is used unchanged. mTitles is known to be non-null at that point because the early return above already checks it.

For the mixing itself I considered the platform's ArgbEvaluator. It returns an Object that must be unboxed, though, and it would allocate on every frame inside onDraw, which is the hot path. A small private static helper, blendColor, that splits both colors into alpha, red, green and blue and interpolates each channel with Math.round is cheap, allocation-free and easy to reason about. The file already keeps its Paint and RectF as fields to avoid allocating in onDraw, so this fits that style. Blending alpha as well means translucent palette entries fade correctly too.

Here are the values under the new lines. With red and blue, blending on, position 0 and offset 0.5, red becomes 255 + Math.round(-127.5f), which is 255 - 127 = 128. Blue becomes 0 + Math.round(127.5f) = 128. Alpha stays 255, so the bar is 0xFF800080. At offset 0 the helper returns the start color unchanged, so a settled page looks the same as it does today. As the offset approaches 1 the color approaches blue, and when the position becomes 1 with offset 0 the color is blue, so there is no visible jump at the boundary. With blending off, the same inputs give red until the position changes, as now.

I do not clamp the fraction. onPageScrolled is probably fed the pager's offset, which normally stays in [0, 1), and the edge interpolation above already trusts that same value without clamping. Treating the color differently from the geometry would be inconsistent. Calling setColors with a single color and blending on is harmless: both ends are the same entry and every channel difference is zero.

The comments need to stay true. The class's Chinese summary describes only the width modes, so I add a sentence saying that colors cycle by page and can optionally transition between pages. The inline comment above the paint color currently states only the cycling rule, so I extend it to explain the blended case. The file's top comment speaks only of the stored values, the redraw and the bar's ends moving linearly, which remains true, so it stays as it is.

A test should pin down several things. With blending off, the color at position 0 and offset 0.9 is still mColors[0]. With blending on and red and blue at offset 0.5, the paint color is 0xFF800080. At the last title, blending on leaves the color at the current entry whatever the offset is. With three colors at position 2, blending aims at index 0. The helper alone can also be checked directly at fractions 0 and 1, where it must return its two inputs exactly.

@@ -17,6 +17,7 @@
 /**
  * 当前标题下方的横线，随翻页在两个标题间移动。
  * mode 2：线宽固定为 lineWidth，居中于标题；其他：线宽等于标题宽度。
+ * 颜色按页循环；开启 blendColors 后，颜色随翻页在当前页与下一页的颜色之间渐变。
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     private int mMode;
@@ -27,6 +28,11 @@
      * Empty until setColors is called, which keeps onDraw from drawing.
      */
     private int[] mColors = new int[0];
+    /**
+     * When true the color moves from the current page's color toward the next page's color as
+     * the offset grows; when false it switches only when the page changes.
+     */
+    private boolean mBlendColors;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private List<View> mTitles;
@@ -64,9 +70,34 @@
             right = center + mLineWidth / 2;
         }
         mRect.set(left, getHeight() - mLineHeight, right, getHeight());
-        // Colors cycle by page: with three colors, page 4 uses the second.
-        mPaint.setColor(mColors[mPosition % mColors.length]);
+        // Colors cycle by page: with three colors, page 4 uses the second. With blending on, the
+        // color moves toward the next page's color by the offset, except on the last title.
+        int color = mColors[mPosition % mColors.length];
+        if (mBlendColors && mPosition + 1 < mTitles.size()) {
+            int nextColor = mColors[(mPosition + 1) % mColors.length];
+            color = blendColor(color, nextColor, mOffset);
+        }
+        mPaint.setColor(color);
         canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel: fraction 0 gives start, 1 gives end.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        int startA = (start >>> 24) & 0xff;
+        int startR = (start >>> 16) & 0xff;
+        int startG = (start >>> 8) & 0xff;
+        int startB = start & 0xff;
+        int endA = (end >>> 24) & 0xff;
+        int endR = (end >>> 16) & 0xff;
+        int endG = (end >>> 8) & 0xff;
+        int endB = end & 0xff;
+        int a = startA + Math.round((endA - startA) * fraction);
+        int r = startR + Math.round((endR - startR) * fraction);
+        int g = startG + Math.round((endG - startG) * fraction);
+        int b = startB + Math.round((endB - startB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     public int getMode() {
@@ -107,4 +138,12 @@
     public void setColors(int... colors) {
         mColors = colors;
     }
+
+    public boolean isBlendColors() {
+        return mBlendColors;
+    }
+
+    public void setBlendColors(boolean blendColors) {
+        mBlendColors = blendColors;
+    }
 }
